The charter orders screen gives no readable feedback when there is nothing to show. With the isNew flag set, the screen stays blank until the fetch answers. If the request fails, it stays blank for good. If the server returns an error, only a brief toast appears. If there are no new orders, the list simply disappears. When orders are passed in, a missing or empty list shows a meaningless template row or nothing at all.

The screen should say when it is loading, when there are no orders, and when loading failed. After a failed fetch the user should be able to try again without leaving. A failed refresh should not wipe out orders that are already shown. The count returned to the caller stays as it is.

In new mode, initdata starts getNewCharterOrdersDate and initview deliberately attaches no adapter. The RecyclerView therefore shows nothing until the success callback builds a MyAdapter around the fetched list. The callback has three outcomes, and none of them tells the user much. A non-empty error message produces a centred toast and a return, so the screen stays empty. A response with no orders sets listIsEmpty, sends count 0 under result code 3, and hides mRecyclerView with View.GONE. The fail callback has an empty body, so a network failure leaves a blank screen with nothing to tap and no way to retry short of leaving and coming back.

Outside new mode the situation is different but no better. If the intent carries no OrderListResponse, or one whose list is null, listIsEmpty stays true. getItemCount then reports one row, and onBindViewHolder skips every field because of the !listIsEmpty guard. The user sees the item layout as inflated, with whatever default text it carries, a View Details link whose click returns early, and a status button with no listener. If the response carries a non-null but empty list, listIsEmpty becomes false and the adapter reports zero rows, so the screen is simply empty.

The class already has most of the machinery for a message row. listIsEmpty exists, getItemCount already returns 1 in that state, and the details click already refuses to act on it. What is missing is content for that row and a consistent way to enter that state from every path. So I am not adding a separate empty view to the layout. Instead, the placeholder row carries a message. That keeps the work inside this class, needs no new resource ids, and reuses the one-row behaviour that is already there.

The central piece is a small activity method, showPlaceholder. It stores a message and whether the row is retryable, sets listIsEmpty, builds a fresh MyAdapter with a null list, attaches it, and makes mRecyclerView visible. A null list is safe because getItemCount returns 1 without touching the list while listIsEmpty is true, and neither the bind path nor the details click reads it in that state. I build a new adapter rather than calling notifyDataSetChanged on the current one. That mirrors how the success branch already swaps adapters on every reload. As far as I know, setAdapter with a different adapter also drops the pooled view holders. The row views I hide for the message therefore should not leak into order rows later, so the order path needs no reset of their visibility.

In onBindViewHolder, a new branch runs first when listIsEmpty is true. It writes placeholderMessage into tvOrderCode, clears the other text views, hides tvViewDetails and btnSelect_status, and returns. When the row is retryable and the screen is in new mode, tapping the whole item switches to the loading message and calls getNewCharterOrdersDate again. Retry is limited to new mode because only that mode fetches. The preloaded mode has nothing to ask for, so its message is never retryable. The existing !listIsEmpty block stays as it is.

initview now covers three cases. In new mode it shows "Loading orders..." instead of attaching nothing. In the other mode, a missing list or an empty one shows "No orders to show.". Otherwise it wraps the preloaded list exactly as before. The empty-list check is safe because charterOrderList is non-null whenever listIsEmpty is false there. I rewrite the comment above it, which talked about the list possibly being null, to match.

The callback changes follow from that. When there are no orders, the runnable calls showPlaceholder("No new orders.", false) instead of setting GONE. The count 0 under result code 3 is sent exactly as before, so callers launching this screen from MoreFra and SearchCharterOrdersActivity get the same result. The error-message branch keeps its toast. If nothing is loaded yet, it also puts the server's message into the row as retryable; otherwise the loading row would stay on forever. The fail callback now posts a runnable to the UI thread. If the list is empty, that runnable shows "Unable to load orders. Tap to retry." as retryable. If orders are already on screen, it only toasts "Unable to refresh orders." so they are not thrown away. That second case happens after a reload triggered by onActivityResult.

Threading needs one adjustment. The success branch currently sets listIsEmpty = false on the callback's thread, which may not be the UI thread given the runOnUiThread wrappers. Now initview calls showPlaceholder, which sets listIsEmpty back to true. If a fast response ran its non-UI part before initview, the data runnable would then attach real orders while the flag still said empty, and the adapter would report one row. I move that assignment into the runnable, just before the adapter is built. The flag and the adapter swap then happen together on the UI thread, after initview has run. The charterOrderList assignment and the count sent under result code 3 stay where they are, so the result is unaffected.

The else branch still sets listIsEmpty = true off the UI thread before posting. I leave that line alone, because showPlaceholder sets the same value on the UI thread anyway. The error branch and the fail path read listIsEmpty inside their runnables, which run on the UI thread. They therefore see the state that initview or the last swap left behind.

Here is one example. In new mode, suppose the server answers with an empty charter order list. Today the caller gets count 0, the RecyclerView goes GONE, and the screen is blank. With the change the caller still gets count 0. The screen shows one row reading "No new orders.", with the details link and status button hidden, and tapping it does nothing.

A second example: in new mode the request fails on the first load. Today fail does nothing, so no adapter is ever attached. With the change the row reads "Unable to load orders. Tap to retry.". Tapping it shows "Loading orders..." and runs the fetch again. If that fetch returns, say, four orders, listIsEmpty flips to false on the UI thread, the order adapter replaces the message row, and count 4 goes back under code 3.

A few other points. The status dialog and updateStatusToHttp are untouched. They are reachable only from a bound order row, and the message row hides the button. The details click keeps its listIsEmpty guard, which is still correct. The getItemCount comment claims the placeholder row is inflated "with its fields unset", which is no longer true, so I reword it to describe the message row. I also update the comment on listIsEmpty, which says binding does nothing while it is true, and the comment above the error branch, which promises the list is left unchanged. A constant holds the loading text because both initview and the retry click use it.

A test should pin down several things. In new mode, the first screen has exactly one item with the loading text. An empty response yields one "No new orders." row and result code 3 with count 0. A failure before any data yields a retryable row, and tapping it issues a second request. A failure after orders are shown keeps the same item count. In the preloaded mode, a null list and an empty list each produce a single "No orders to show." row, while a populated list binds exactly as before.

@@ -47,7 +47,7 @@
     private List<OrderListResponse.CharterOrderListBean> charterOrderList;
     /**
      * Starts true so rows are not filled before data exists. While it is true, getItemCount
-     * reports one row, and both binding and the details click do nothing.
+     * reports one row, binding shows placeholderMessage in it, and the details click does nothing.
      */
     private boolean listIsEmpty = true;
     /**
@@ -55,6 +55,16 @@
      * New status label, and a reload after a successful detail screen.
      */
     private boolean isNew;
+    private static final String LOADING_MESSAGE = "Loading orders...";
+    /**
+     * Text of the single message row shown while listIsEmpty is true: loading, no orders, or a
+     * failed fetch.
+     */
+    private String placeholderMessage = LOADING_MESSAGE;
+    /**
+     * Whether tapping the message row fetches again; only honoured in new mode.
+     */
+    private boolean placeholderRetryable;
     private MyAdapter myAdapter;
     private RecyclerView mRecyclerView;
 
@@ -87,12 +97,17 @@
             public void success(Object result) {
                 OrderListResponse orderListResponse = (OrderListResponse) result;
                 // A non-empty error message is shown as a toast and ends handling, leaving the
-                // list and the activity result unchanged.
+                // activity result and any orders already shown unchanged.
                 if (!BaseInterface.tools.isEmpty(orderListResponse.getErrorMessage())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CompanyUtils.showCenterToast(NewCharterOrdersActivity.this, orderListResponse.getErrorMessage(), 0);
+                            // With nothing loaded yet, the message row would otherwise stay on
+                            // loading; it shows the error instead and offers a retry.
+                            if (listIsEmpty) {
+                                showPlaceholder(orderListResponse.getErrorMessage(), true);
+                            }
                         }
                     });
                     return;
@@ -102,10 +117,12 @@
                 if (orderListResponse != null && orderListResponse.getCharterOrderList() != null && orderListResponse.getCharterOrderList().size() > 0
                         && orderListResponse.getCharterOrderList() != null) {
                     charterOrderList = orderListResponse.getCharterOrderList();
-                    listIsEmpty = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag flips on the UI thread together with the adapter swap, so
+                            // the loading row shown by initview cannot overwrite it.
+                            listIsEmpty = false;
                             // A new adapter is built on the UI thread around the fetched list, so
                             // each reload replaces the old rows rather than appending to them.
                             myAdapter = new MyAdapter(charterOrderList);
@@ -126,8 +143,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no orders, the list view is hidden.
-                            mRecyclerView.setVisibility(View.GONE);
+                            // With no orders, a message row replaces the list instead of hiding it.
+                            showPlaceholder("No new orders.", false);
                         }
                     });
 
@@ -136,7 +153,18 @@
 
             @Override
             public void fail(Object result) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed first load offers a retry in the message row; a failed reload
+                        // keeps the rows already shown and only reports the failure.
+                        if (listIsEmpty) {
+                            showPlaceholder("Unable to load orders. Tap to retry.", true);
+                        } else {
+                            CompanyUtils.showCenterToast(NewCharterOrdersActivity.this, "Unable to refresh orders.", 0);
+                        }
+                    }
+                });
             }
         });
         getHttpResultTool.execute();
@@ -169,13 +197,31 @@
 
     private void initview() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        // In new mode the adapter is attached later by the fetch callback. Otherwise it wraps the
-        // preloaded list, which may be null when listIsEmpty is true.
-        if (!isNew) {
+        // In new mode a loading row stands in until the fetch callback attaches the orders.
+        // Otherwise the adapter wraps the preloaded list, or a message row when there is none.
+        if (isNew) {
+            showPlaceholder(LOADING_MESSAGE, false);
+        } else if (listIsEmpty || charterOrderList.isEmpty()) {
+            showPlaceholder("No orders to show.", false);
+        } else {
             myAdapter = new MyAdapter(charterOrderList);
             mRecyclerView.setAdapter(myAdapter);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Replaces the list with a single message row, used while loading, when there are no orders
+     * and when a fetch fails. A fresh adapter is attached, as on every reload. Must run on the UI
+     * thread.
+     */
+    private void showPlaceholder(String message, boolean retryable) {
+        placeholderMessage = message;
+        placeholderRetryable = retryable;
+        listIsEmpty = true;
+        myAdapter = new MyAdapter(null);
+        mRecyclerView.setAdapter(myAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +276,28 @@
                 }
             });
 
+            // While the list is empty the single row carries the message instead of an order; the
+            // details link and the status button are hidden because they have nothing to act on.
+            if (listIsEmpty) {
+                holder.tvOrderCode.setText(placeholderMessage);
+                holder.tvSoldDate.setText("");
+                holder.tvVehicleName.setText("");
+                holder.tvStartDate.setText("");
+                holder.tvEndDate.setText("");
+                holder.tvDepartureCity.setText("");
+                holder.tvViewDetails.setVisibility(View.GONE);
+                holder.btnSelect_status.setVisibility(View.GONE);
+                if (isNew && placeholderRetryable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPlaceholder(LOADING_MESSAGE, false);
+                            getNewCharterOrdersDate();
+                        }
+                    });
+                }
+                return;
+            }
             if (!listIsEmpty) {
                 holder.tvOrderCode.setText("Order: " + charterOrderList.get(position).getOrderCodeString());
                 holder.tvSoldDate.setText("Sold Date: " + DateUtils.toAmericanDateUtils(charterOrderList.get(position).getSoldDate()));
@@ -355,8 +423,8 @@
 
         @Override
         public int getItemCount() {
-            // While the list is empty, one row is reported, so a single placeholder item is
-            // inflated with its fields unset.
+            // While the list is empty, one row is reported, so a single message row is shown in
+            // place of the orders.
             return listIsEmpty ? 1 : charterOrderList.size();
         }
     }
